In the recommended goods list, every card and its image are half the screen wide, and cards in the right column are also pushed 5 dp to the right. A row is therefore 5 dp wider than the screen, and the right-hand card loses its edge.

Make both cards and the 5 dp gap between them fit within the screen width. The two cards in a row should be equally wide, and each image should stay square and as wide as its card. This matters because the columns look uneven and the right-hand images are cropped.

The sizing code in bindData gives iv_goods a width and height of half the screen, and gives the item view a width of half the screen with WRAP_CONTENT as its height. When position is odd, it also sets leftMargin to dip(5). The margin comes on top of a card that already takes its full half, so the width of a row adds up to the screen width plus 5 dp.

On a 1080 px wide screen with a density of 3, dip(5) is 15 px. The left card spans 0 to 540. The right card belongs to the cell that starts at 540, so it begins at 555 and ends at 1095, which is 15 px past the screen. The explicit width is most likely honoured by the layout manager, so the card is probably not shrunk to fit and its right edge is simply cut off.

The gap has to come out of the width that the cards share. I subtract the gap from the screen width first and divide the rest by the column count. With the same numbers, (1080 - 15) / 2 gives 532 px for each card. The image uses that value for both its width and its height, so it stays square and matches its card. Leaving the image at 540 px inside a 532 px card would only move the cropping from the screen edge to the card edge.

The right card's margin needs care, because it is measured from the card's own cell and not from the neighbouring card. The right card should start at 532 + 15 = 547 px, and its cell starts at 540, so its margin is 7 px. It then ends at 1079, which is inside the screen. The left card keeps a margin of 0. If I kept the full 15 px margin and only narrowed the cards, the right card would still end at 540 + 15 + 532 = 1087 px, so both values have to change together.

A simpler option is to shrink only the right card by the margin. That would fit the screen, but the right image would be 15 px narrower and shorter than the left one, and the text under the two images would no longer line up. Another option is an ItemDecoration on the list. It would spread the spacing logic over the activity and the adapter, while the adapter would still have to size the image. Keeping the arithmetic here is more contained, and the constructor stays as it is, so the activity's GoodsTuiJianAdapter(this, mContext, mTuijianList) still compiles unchanged.

Integer division needs a check. With a 15 px gap on a 1080 px screen, one pixel is left over at the right edge, which is harmless. With a 10 px gap on a 720 px screen at density 2, each card is 355 px wide, the right margin is 5 px, and the right card ends exactly at 720; today it ends at 730. Because the right card's position is derived from the card width plus the whole gap, the space between the cards is exactly 15 px or 10 px in these examples. Halving the gap separately would lose a pixel when the gap is odd.

Rows are recycled, so a view that last served an odd position can be bound to an even one. The present code handles this by assigning fresh layout params in both branches, and I keep that property: the params are built on every bind, and the margin comes from the column, which gives 0 on the left. The if and else are then no longer needed. Sizing must also stay ahead of the Glide call, so that the image view has its new size when loading starts.

The calculation assumes that the list spans the full screen in two equal cells. The existing half-screen widths rest on the same assumption, but it still has to be checked that the activity's layout manager uses two columns and that the list has no horizontal padding. The file comment that describes half-screen cards, and the example of a 540 by 540 px image, both become false and need new wording.

A test should bind positions 0 and 1 at a known screen width and density, and check the card width, the image's two dimensions and the left margin. For 1080 px at density 3, those are 532, 532 by 532, and margins of 0 and 7. It should also bind one holder to position 1 and then to position 0, and expect the margin to return to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended goods cards in two columns. Each card is half the screen wide with a square
- * image, and cards in the right column get a small left margin. Rows read the activity's
+ * Binds recommended goods cards in two columns. Both cards of a row are equally wide, and together
+ * with the gap between them they fit the screen width. The image is square and as wide as its card.
+ * Rows read the activity's
  * mTuijianList by position, not the base adapter's list. Tapping the image opens
  * GoodsDetailActivity with the goods id, and the cart icon calls getGuiGeDate with that id on the
  * activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.pellelin.xianmai.R
@@ -21,6 +23,9 @@
 import kotlinx.android.synthetic.main.item_home_goods.view.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+
+private const val COLUMN_COUNT = 2
+private const val COLUMN_GAP_DP = 5
 
 class GoodsTuiJianAdapter(
     private val goodsDetailActivity: GoodsDetailGroupActivity,
@@ -36,27 +41,8 @@
     override fun bindData(holder: BaseViewHolder, position: Int) {
         val activeGoods = goodsDetailActivity.mTuijianList[position]
         holder.itemView.apply {
-            // Example: on a 1080 px wide screen the image is 540 by 540 px.
-            iv_goods.layoutParams =
-                FrameLayout.LayoutParams(
-                    PhoneUtils.getScreenWidth(mContext) / 2,
-                    PhoneUtils.getScreenWidth(
-                        mContext
-                    ) / 2
-                )
-            val layoutParams = FrameLayout.LayoutParams(
-                PhoneUtils.getScreenWidth(mContext) / 2,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Items in the right column get a gap from the left one
-            if (position % 2 != 0) {
-                layoutParams.leftMargin = dip(5)
-                this.layoutParams = layoutParams
-            } else {
-                // Both branches assign fresh params because rows are recycled; without this, a
-                // margin set for an odd position would stay on an even one.
-                this.layoutParams = layoutParams
-            }
+            // Sized before the image is loaded, so that Glide sees the final image size.
+            placeInColumn(position % COLUMN_COUNT)
 
             Glide.with(mContext).load(activeGoods.goods_image).into(iv_goods)
             tv_name.text = activeGoods.goods_name
@@ -76,4 +62,24 @@
             }
         }
     }
+
+    // Example: on a 1080 px wide screen with a 15 px gap, cards are 532 px wide, images are
+    // 532 by 532 px, and the right card gets a left margin of 7 px.
+    private fun View.placeInColumn(column: Int) {
+        val screenWidth = PhoneUtils.getScreenWidth(mContext)
+        val gap = dip(COLUMN_GAP_DP)
+        val cardWidth = (screenWidth - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT
+        iv_goods.layoutParams = FrameLayout.LayoutParams(cardWidth, cardWidth)
+
+        // Always assign fresh params because rows are recycled; without this, a margin set for
+        // the right column would stay on a card in the left one.
+        val cardParams = FrameLayout.LayoutParams(
+            cardWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The margin counts from the card's own cell, which starts at a multiple of the cell width.
+        val cellWidth = screenWidth / COLUMN_COUNT
+        cardParams.leftMargin = column * (cardWidth + gap - cellWidth)
+        this.layoutParams = cardParams
+    }
 }
